The method that flattens an order into grouped table rows keeps two parallel sets of five running sums, one per group and one for the whole document, and builds the group total row and the document total row with two nearly identical blocks of setter calls. Any new total column, or a change to how a sum is counted or formatted, has to be made in four spots that can easily drift apart. The totals should be counted and turned into rows in one place, while the row sequence, flags, ids and text stay exactly as they are today.

Today `convertGroupsToDataModelList` walks the order's groups and emits a heading row, one row per item and a group total row for each non-empty group, then one document total row. To feed the two kinds of total row it declares ten local variables: `totalCases`, `totalPallet`, `lcost`, `weightBrutto` and `weightNetto` inside the group loop, and `finalTotalCases`, `finalTotalPallet`, `finalLcost`, `finalWeightBrutto` and `finalWeightNetto` outside it. Each item adds into the first five, and after each group the first five are added one by one into the second five.

The two `OrderTotalItemModel` blocks are the clearest duplication. Both create the model with id 0, set the group and document flags, then set low cost through `new AuMoney(...).toString()`, cases and pallets through `Integer.toString`, and both weights through `new AuWeight(...).toString()`. The only real difference is the values of the two flags and which set of five variables feeds them. They even set pallets and cases in a different order, which has no effect but shows how easily the copies drift.

The cause is simple: the five numbers always travel together, but the code has no name for them as a unit. Each total column therefore appears in six spots: two declarations, the per-item sum, the roll-up into the document sum, and two row builders. Adding a sixth total column, such as layers, means touching all of them, and missing one gives a document total that quietly disagrees with its groups.

I want a small private static nested class, `Totals`, that holds the five sums as primitive fields. It gets an `add(OrderBOItem)` for the per-item accumulation, an `add(Totals)` for rolling a group into the document, and a `toTotalModel(boolean groupTotal)` that builds the `OrderTotalItemModel` with id 0, `setGroup(groupTotal)` and `setDocument(!groupTotal)`, followed by the same money, weight and integer formatting used today. The method then keeps one `documentTotals` and a fresh `groupTotals` per group, and each total row comes from a single call.

I also considered a private helper method that takes five arguments and the flag, `buildTotalRow(lcost, cases, pallet, brutto, netto, isGroup)`. That would merge the two row builders, but it leaves the ten variables and the five-line roll-up in place, and a five-argument call with two `int`s and three `double`s is easy to get wrong by swapping positions. An accumulator object removes all three kinds of repetition at once and keeps the numbers as primitives until the row is built, as the class comment promises.

Keeping the class private and nested matters. Nothing outside needs it, and the public surface stays unchanged. The transformer creates a `ManagerOrderItemBOWrapper`, calls `convertGroupsToDataModelList(order)` and casts the result to `OrderItemModelList`. The list is still created as `new OrderItemModelList(OID.POSITIVE.toInt())` and returned as before, so that cast keeps working.

The arithmetic has to come out bit for bit the same, because doubles are summed. Today each item's value is added to the group sum in item order, and then each group sum is added to the document sum in group order. The new code does exactly that: `groupTotals.add(orderBOItem)` per item, then `documentTotals.add(groupTotals)` once per group after its total row is built. The document total is never summed straight from items, so rounding in the money and weight text cannot shift. The `intValue()` and `doubleValue()` calls on `getTotalCases`, `getPallet`, `getTotalLowCost`, `getTotalWeightBrutto` and `getTotalWeightNetto` move into `add(OrderBOItem)` unchanged, so an item with a null total still fails with a NullPointerException, just as it does now.

A worked example: take group A with two items whose total cases are 4 and 6, pallets 1 and 2, and low costs 10.5 and 2.25, followed by group B with one item of 5 cases, 1 pallet and a low cost of 3.0. Today the rows are heading A, two item rows, and a group total with cases "10", pallet "3" and low cost from `new AuMoney(12.75)`. Then come heading B, one item row, a group total with cases "5", pallet "1" and `new AuMoney(3.0)`, and finally a document total with cases "15", pallet "4" and `new AuMoney(15.75)`. With the accumulator the same eight rows come out in the same order with the same strings, since every value passes through the same constructor and `toString`.

The second case is an order whose groups are all empty. Empty groups are skipped before any `groupTotals` is created or any row is added, so the list stays empty. The `!dataModelList.isEmpty()` check stays as it is, so no document total is added and the method returns an empty list, as it does now. A group total row still only appears after a heading row, because `groupTotals` lives inside the loop after the `isEmpty` check.

One small difference is the order in which the flags are set on the document total: today `setDocument(true)` comes before `setGroup(false)`, and the shared builder calls `setGroup` first. Cases and pallets on the document row are also set in a swapped order. These are probably plain setters on independent fields, so the final state of the model is the same. If `OrderTotalItemModel` turned out to derive one flag from the other, that would still have to be checked, but nothing in this method suggests it.

The comments need care. The example about 4 and 6 cases giving 10 and the one about 10 and 5 giving 15 are still true, so they stay next to the new calls. The note on which item getter feeds which sum moves onto `add(OrderBOItem)`. The note that both total rows use id 0 and differ only by their flags moves onto `toTotalModel`. The class-level comment about primitive sums turned into text only when total rows are built stays accurate. No import changes, because `OrderBOItem`, `OrderTotalItemModel`, `AuMoney` and `AuWeight` are already imported.

A test should pin the exact row sequence and the text of both kinds of total row for a multi-group order like the one above. It should check the group and document flags and id 0 on every total row, and check that an order with only empty groups yields an empty list. Comparing the document total's low cost and weight strings against the sum of the group values guards against any future change that sums the document straight from items in a different order.

@@ -38,11 +38,7 @@
         Collection<Group> itemGroups = order.getGroups();
         // The list gets the fixed positive OID, not the order's own OID.
         DataModelList dataModelList = new OrderItemModelList(OID.POSITIVE.toInt());
-        int finalTotalCases = 0;
-        int finalTotalPallet = 0;
-        double finalLcost = 0.0;
-        double finalWeightBrutto = 0.0;
-        double finalWeightNetto = 0.0;
+        Totals documentTotals = new Totals();
         for (Group group : itemGroups) {
             // Empty groups produce no rows at all: no heading and no zero total.
             if (group.isEmpty()) continue;
@@ -52,11 +48,7 @@
             groupItemModel.setGroupName(group.getName());
             groupItemModel.setId(group.getOidAsInt());
             dataModelList.add(groupItemModel);
-            int totalCases = 0;
-            int totalPallet = 0;
-            double lcost = 0.0;
-            double weightBrutto = 0.0;
-            double weightNetto = 0.0;
+            Totals groupTotals = new Totals();
             for (Object o : group) {
                 // Each group element must be an OrderBOItem. Price, VAT and surcharge are turned
                 // into text with toString, so they must be non-null.
@@ -80,49 +72,68 @@
                 itemModel.setTotalWeightNetto(orderBOItem.getTotalWeightNetto());
                 itemModel.setTotalLowCost(orderBOItem.getTotalLowCost());
                 dataModelList.add(itemModel);
-                // Running group sums. Cases come from each item's total cases, pallets from the
-                // item's pallet count, and low cost and both weights from the item totals. For
-                // example, items with total cases 4 and 6 give the group total row 10 cases.
-                totalCases += orderBOItem.getTotalCases().intValue();
-                totalPallet += orderBOItem.getPallet().intValue();
-                lcost += orderBOItem.getTotalLowCost().doubleValue();
-                weightBrutto += orderBOItem.getTotalWeightBrutto().doubleValue();
-                weightNetto += orderBOItem.getTotalWeightNetto().doubleValue();
+                // Running group sums. For example, items with total cases 4 and 6 give the group
+                // total row 10 cases.
+                groupTotals.add(orderBOItem);
             }
             // The group total row is flagged as a group total and not a document total, which is
-            // how it differs from the final row. Both kinds of total row use id 0.
-            OrderTotalItemModel orderTotalItemModel = new OrderTotalItemModel(0);
-            orderTotalItemModel.setGroup(true);
-            orderTotalItemModel.setDocument(false);
-            orderTotalItemModel.setTotalLowCost(new AuMoney(lcost).toString());
-            orderTotalItemModel.setTotalCases(Integer.toString(totalCases));
-            orderTotalItemModel.setTotalPallet(Integer.toString(totalPallet));
-            orderTotalItemModel.setTotalWeightBrutto(new AuWeight(weightBrutto).toString());
-            orderTotalItemModel.setTotalWeightNetto(new AuWeight(weightNetto).toString());
-            dataModelList.add(orderTotalItemModel);
+            // how it differs from the final row.
+            dataModelList.add(groupTotals.toTotalModel(true));
             // Each group's sums roll into the document sums. Groups of 10 and 5 cases give a
             // document total of 15.
-            finalLcost += lcost;
-            finalTotalCases += totalCases;
-            finalTotalPallet += totalPallet;
-            finalWeightBrutto += weightBrutto;
-            finalWeightNetto += weightNetto;
+            documentTotals.add(groupTotals);
         }
         // The list is non-empty only if at least one group had items, because every such group
         // added a heading row. An order with no items therefore returns an empty list with no
         // document total.
         if (!dataModelList.isEmpty()) {
-            OrderTotalItemModel documentTotal = new OrderTotalItemModel(0);
-            documentTotal.setDocument(true);
-            documentTotal.setGroup(false);
-            documentTotal.setTotalLowCost(new AuMoney(finalLcost).toString());
-            documentTotal.setTotalPallet(Integer.toString(finalTotalPallet));
-            documentTotal.setTotalCases(Integer.toString(finalTotalCases));
-            documentTotal.setTotalWeightBrutto(new AuWeight(finalWeightBrutto).toString());
-            documentTotal.setTotalWeightNetto(new AuWeight(finalWeightNetto).toString());
-            dataModelList.add(documentTotal);
+            dataModelList.add(documentTotals.toTotalModel(false));
         }
         return dataModelList;
     }
 
+    /*
+     * Running sums for one total row. The sums stay primitive numbers and are turned into money
+     * and weight text only when the total row is built.
+     */
+    private static class Totals {
+        private int cases = 0;
+        private int pallet = 0;
+        private double lowCost = 0.0;
+        private double weightBrutto = 0.0;
+        private double weightNetto = 0.0;
+
+        // Cases come from the item's total cases, pallets from the item's pallet count, and low
+        // cost and both weights from the item totals.
+        void add(OrderBOItem item) {
+            cases += item.getTotalCases().intValue();
+            pallet += item.getPallet().intValue();
+            lowCost += item.getTotalLowCost().doubleValue();
+            weightBrutto += item.getTotalWeightBrutto().doubleValue();
+            weightNetto += item.getTotalWeightNetto().doubleValue();
+        }
+
+        void add(Totals other) {
+            cases += other.cases;
+            pallet += other.pallet;
+            lowCost += other.lowCost;
+            weightBrutto += other.weightBrutto;
+            weightNetto += other.weightNetto;
+        }
+
+        // Both kinds of total row use id 0; a group total is never a document total and the
+        // other way round.
+        OrderTotalItemModel toTotalModel(boolean groupTotal) {
+            OrderTotalItemModel model = new OrderTotalItemModel(0);
+            model.setGroup(groupTotal);
+            model.setDocument(!groupTotal);
+            model.setTotalLowCost(new AuMoney(lowCost).toString());
+            model.setTotalCases(Integer.toString(cases));
+            model.setTotalPallet(Integer.toString(pallet));
+            model.setTotalWeightBrutto(new AuWeight(weightBrutto).toString());
+            model.setTotalWeightNetto(new AuWeight(weightNetto).toString());
+            return model;
+        }
+    }
+
 }
